Music rows are redrawn either too little or too much. When paging appends rows, the row that used to be last keeps its missing bottom margin, so the spacing is uneven at every page boundary. Rows next to a removal can be left with a stale margin too. In the other direction, a selection change redraws the whole row, including name and margins, and can make it flash. Margins should be right after rows are added or removed. A selection change should refresh only the flag-driven parts, without a change animation. A full bind must still draw everything.

The row margins depend on where the row sits in the list. As the comment above the margin code says, the first row has no top margin and the last row has no bottom margin. That is calculated only when a row is bound, so it is correct for the list as it was at that moment. The adapter implements LoadMoreModule, so the list is expected to grow while its rows are on screen.

Take three rows and suppose dp_5 resolves to 10 pixels. Position 2 is last, so it is bound with a top margin of 10 and a bottom margin of 0. Now two more rows are appended and announced as an insertion at position 3 with a count of 2. RecyclerView binds positions 3 and 4, but it has no reason to rebind position 2, which keeps its bottom margin of 0. The gap between positions 2 and 3 is then 0 + 10 = 10 pixels, while other neighbouring rows are 10 + 10 = 20 pixels apart. The narrow gap stays until something else rebinds that row.

Removal has the mirrored problem. If the last of five rows goes away, position 3 becomes last but still carries the bottom margin it got as a middle row. Inserting in front of the first row leaves the old first row without a top margin. In each case the row that needs attention is a neighbour of the changed range and not part of it.

Selection has the opposite fault. `select` calls `notifyItemChanged(index)` without a payload, which asks for a full bind, and the default item animator may cross-fade between two holders for it. The callbacks in `selectItem` call `bindItem`, which writes the margins and assigns `view.layoutParams`, so a tap requests a layout although the spacing has not changed. Because `bindItem` runs there outside a normal bind, a holder whose position is momentarily unknown would probably also get the margins of a middle row.

Both faults have one cause, which is that `bindItem` is the only unit of drawing. I split it into `bindMargins` and `bindState`, and `bindItem` calls both and sets the name in between. `bindItem` stays public with the same signature and still draws the whole row. The dialog code calls `notifyItemChanged(selectPos)` on this adapter with no payload, and that call keeps going through `convert` to a full bind.

Partial refreshes travel as payloads. The library passes a non-empty payload list to the three-argument `convert`, so I override it and look for `PAYLOAD_MARGIN` and `PAYLOAD_STATE`. RecyclerView may merge several pending payloads for one row, for example when a row is both deselected and no longer last. The two checks are therefore independent of each other. A payload that matches neither constant draws nothing, which as far as I know is also what the library's default implementation does.

I considered a payload for the selection flag alone, covering just the icon and the overlay. That would be narrower, but a caller may set `isDownloading` or `exist` on an item shortly before selecting it, and today the selection redraw shows that as well. `bindState` therefore covers everything that comes from the item's flags: the icon, the download button, the progress bar and the overlay. Only the name and the margins are left out, because neither follows from a selection.

To find the neighbours I register an `AdapterDataObserver` in the adapter itself. Overriding the library's methods for adding data would be the other route, but there are several of them, and code that changes `data` and notifies directly would bypass them all. The observer sees every insertion and removal regardless of who announces it. Calling `notifyDataSetChanged` after each page would also fix the spacing, but it would rebind every visible row and lose the insert animation.

The order of observers matters, since I send a notification from inside another one. RecyclerView's adapter observable walks its observers from the newest to the oldest. An observer registered in `init` is older than the one RecyclerView adds when the adapter is attached, so RecyclerView has already queued the insertion when mine runs, and my positions refer to the list after the change. Registering on attach would reverse that order. One side effect is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter, though that is unlikely.

For the append above, `onItemRangeInserted(3, 2)` asks for positions 2 and 5. Position 5 is outside `0 until 5` and is dropped, while position 2 is rebound with margins of 10 and 10, and the gap becomes 20 pixels. For the removal, `onItemRangeRemoved(4, 1)` asks for positions 3 and 4. Position 4 is outside the remaining four rows, and position 3 gets its bottom margin of 0. The bounds check also covers the library's own load-more row, which lies past the end of `data`.

In `select` the two branches become one comparison between `item.isSelected` and `index == pos`. With position 0 selected, `select(2)` still notifies exactly positions 0 and 2, and calling it again notifies nothing. A `pos` outside the list still clears the selection, because no index equals it. The only difference is that each notification now carries `PAYLOAD_STATE`.

Line rows need care, because `bindState` can now be reached without `bindItem`. The type 1 check therefore moves into `bindState`, and `bindItem` has its own check before it sets the name. A line row still receives its margins, including through the margin payload, and nothing touches views that its layout probably lacks. I leave row moves out, since this concerns rows being added and removed.

Tests should append to a bound three-row list and check that the old last row gains its bottom margin, then remove the last row and check that the new last row loses it. Inserting at position 0 should give the old first row a top margin. For selection, a test should check that `select` sends a payload only for rows whose flag changes, and that such a bind updates the icon and overlay but leaves the layout params alone. A type 1 row bound with `PAYLOAD_STATE` should pass through without touching any view.

@@ -1,9 +1,11 @@
 /*
  * Binds music material rows of two kinds, type 1 with a line layout and type 2 with a full item
- * layout, and supports paging through LoadMoreModule. convert and both selection paths go through
- * bindItem. bindItem sets vertical margins on every row and then, for type 2 only, draws the icon,
- * name, download state and status overlay from the item's flags. Each BaseMaterial's isSelected
- * flag is the shared state that select and selectItem rewrite before rows are rebound.
+ * layout, and supports paging through LoadMoreModule. A full bind goes through bindItem, which sets
+ * the vertical margins on every row and, for type 2 only, draws the name and the flag-driven state
+ * (icon, download state and status overlay). Partial refreshes use payloads: both selection paths
+ * redraw only the state, and rows next to an insertion or removal redraw only their margins. Each
+ * BaseMaterial's isSelected flag is the shared state that select and selectItem rewrite before rows
+ * are rebound.
  */
 package com.sysalor.editor.adapter.musicselect
 
@@ -21,16 +23,72 @@
 class MusicSelectAdapter(list: MutableList<BaseMaterial>?) :
     BaseMultiItemQuickAdapter<BaseMaterial, BaseViewHolder>(list), LoadMoreModule {
 
+    private companion object {
+        // Redraw only what follows from the item's flags.
+        const val PAYLOAD_STATE = 1
+
+        // Redraw only the vertical margins.
+        const val PAYLOAD_MARGIN = 2
+    }
+
+    // A row's margins depend on whether it is first or last, so the rows on both sides of an
+    // inserted or removed range have to be checked again.
+    private val marginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyMarginChanged(positionStart - 1)
+            notifyMarginChanged(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyMarginChanged(positionStart - 1)
+            notifyMarginChanged(positionStart)
+        }
+    }
+
     init {
         addItemType(1, R.layout.e_music_rv_material_line)
         addItemType(2, R.layout.e_music_rv_material_item)
+        // Observers are called newest first. Registering before any RecyclerView attaches means the
+        // RecyclerView has already recorded the insertion or removal when marginObserver runs.
+        registerAdapterDataObserver(marginObserver)
+    }
+
+    private fun notifyMarginChanged(pos: Int) {
+        if (pos in 0 until data.size) {
+            notifyItemChanged(pos, PAYLOAD_MARGIN)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, i: BaseMaterial) {
         bindItem(i, holder)
     }
 
+    override fun convert(holder: BaseViewHolder, item: BaseMaterial, payloads: List<Any>) {
+        // Several pending payloads can be merged into one call, so each is checked on its own.
+        if (PAYLOAD_MARGIN in payloads) {
+            bindMargins(holder)
+        }
+        if (PAYLOAD_STATE in payloads) {
+            bindState(item, holder)
+        }
+    }
+
+    /**
+     * Draws the whole row. Line rows only have margins.
+     */
     fun bindItem(item: BaseMaterial, holder: BaseViewHolder) {
+        bindMargins(holder)
+        if (item.itemType != 1) {
+            holder.setText(R.id.tv_music_name, item.materialPackageBean?.materialBeans?.get(0)?.idName)
+        }
+        bindState(item, holder)
+    }
+
+    /**
+     * Puts dp_5 above and below the row, except above the first row and below the last one. A
+     * single row counts as the first.
+     */
+    private fun bindMargins(holder: BaseViewHolder) {
         val view = holder.itemView
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val dp5 = context.resources.getDimension(R.dimen.dp_5).toInt()
@@ -53,7 +111,13 @@
             }
         }
         view.layoutParams = layoutParams
-        // Line rows stop after their margins are set; the fields below are bound only for type 2.
+    }
+
+    /**
+     * Draws everything that follows from the item's flags, leaving the name and margins alone.
+     */
+    private fun bindState(item: BaseMaterial, holder: BaseViewHolder) {
+        // Line rows show no state; the fields below are bound only for type 2.
         if (item.itemType == 1) {
             return
         }
@@ -67,7 +131,6 @@
             R.id.iv_music_icon,
             selectedResId
         )
-        holder.setText(R.id.tv_music_name, item.materialPackageBean?.materialBeans?.get(0)?.idName)
         // The download icon shows only when the file neither exists nor is downloading, while the
         // progress bar shows only while downloading, so the two are never visible together.
         holder.setVisible(R.id.iv_music_download, !(item.exist || item.isDownloading))
@@ -87,16 +150,10 @@
         // At most the row at pos is left selected, and a pos outside the list clears every
         // selection. A row is notified only when its flag actually changes.
         data.forEachIndexed { index, item ->
-            if (index == pos) {
-                if (!item.isSelected) {
-                    item.isSelected = true
-                    notifyItemChanged(index)
-                }
-            } else {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    notifyItemChanged(index)
-                }
+            val selected = index == pos
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
@@ -113,25 +170,25 @@
             return false
         }
         if (position in 0 until data.size) {
-            // The callbacks mark the target selected and rebind a row through bindItem. They also
-            // clear a row that was previously selected, rebinding it through its holder when one
-            // is given and otherwise notifying its position.
+            // The callbacks mark the target selected and redraw its state through bindState. They
+            // also clear a row that was previously selected, redrawing its state through its holder
+            // when one is given and otherwise notifying its position.
             select(
                 rv,
                 position,
                 { it.isSelected = true },
                 { item, holder ->
-                    bindItem(item, holder)
+                    bindState(item, holder)
                 },
                 { item, pos, holder ->
                     if (item.isSelected) {
                         item.isSelected = false
                         if (holder != null) {
-                            // holder存在时直接重新绑定
-                            bindItem(item, holder)
+                            // holder存在时直接刷新状态
+                            bindState(item, holder)
                         } else {
-                            // holder不存在时通知刷新该位置
-                            notifyItemChanged(pos)
+                            // holder不存在时通知刷新该位置的状态
+                            notifyItemChanged(pos, PAYLOAD_STATE)
                         }
                     }
                 }
